The bill price check for the pre-tender estimate only asks for prices with an empty updateIdentify and with the current one. A route that sends nothing for every non-empty identifier would pass, and clients holding outdated prices would never get new ones. We need coverage showing that a client with an out-of-date identifier receives the full estimate again, with the right concrete row price and the current identifier. The audit record and the bill prices should also pass or fail independently, since today a failure in the record part hides the price part. Keep every existing check.

The single test pteRecordsAndBillPricesSaveAndReadBack does two unrelated jobs. It saves an audit record on the concrete row and reads it back, then goes on to download the bill prices, unzip them and check the identifier. If the record assertion on "rate checked" fails, the method stops there and the price route is never exercised in that run. The name of the failing test then says very little about which route broke.

The more serious gap is in the identifier handling. The price route is called twice, once with an empty updateIdentify and once with the identifier that the first payload carried. The first call has to produce a payload and the second has to produce zero bytes. Nothing sits between those two, so the comparison the comments describe, where the client's header is held against the project's pteInfo, is never really tested from the other side.

Suppose the payload carries the identifier "a1". Today the headers sent are the empty one and "a1", and the expectations are a zip and an empty body. A route that merely asks whether the header is non-empty satisfies both, although it would leave a client with outdated prices stuck on them for good. With the new check the header "old-a1" is sent as well, and it must bring back a zip whose concrete row has rate 90.00 and amount 900.00 and whose updateIdentify is "a1". The naive route returns zero bytes there and fails.

I build the outdated identifier by putting a prefix on the current one instead of inventing a fixed string. A fixed string could in principle coincide with whatever the import generates, while a prefixed value is different from the current one by construction. The alternative is to change the prices on the project so that a really superseded identifier exists. That would be closer to real use, but it pulls in another route whose behaviour this test has no stake in, and from the price route's point of view a header that differs from pteInfo is what matters.

For the outdated case I want the content checked as well as the size. A non-empty body could be an error page or a payload with no rows in it. So the assertions on the concrete row move into a helper that takes the parsed payload, and both the first download and the repeated one go through it. The row checks themselves stay as they are: the id, the 90.00 rate and the 900.00 amount. I prefer this to comparing the two ptePrice arrays as a whole, because that would also fix the order of the rows, which nothing here promises.

The repeated payload also has to carry the same identifier as the first. A client that has just refreshed stores whatever it is given, and if the route echoed the outdated header back, the client would download the full zip every time. Comparing the second updateIdentify with the first catches that. The existing comparison of the first identifier with getPteInfo stays, and so does the check that a matching identifier gives an empty body.

With three downloads in play, repeating the request and the unzip code inline would bury the point of the test. One small helper performs the GET and returns the raw bytes, because the matching case needs to look at the bytes without unzipping them. A second one reads the first zip entry and parses the JSON. Keeping them apart lets the empty-body assertion stay a plain isEmpty on what the route sent.

The unzip step deserves one sharpening of its own. At present the result of getNextEntry is thrown away, so an empty body would give no entry, then no text, and finally a null object that blows up on getJSONArray. That is the very symptom a wrongly withheld payload produces in the new case. Asserting that there is an entry makes the failure say that the zip had none, which is a far better hint than a null pointer inside an assertion helper.

Splitting the method means each test imports the project for itself. That costs a second import, but neither test then depends on the other having run. The import probably gives each call its own project, or at least tolerates being repeated; that still has to be confirmed by running both tests in one context. The record test does not get harder to satisfy, since it still makes one PUT with one element and expects a single stored record.

The comment at the top of the file describes the identifier protocol and stops at the matching case, so it needs to mention what any other identifier yields. The remark about only the first zip entry being read goes along with the code it explains. The record half keeps its request and its assertion and only gets a name that fits it. No production behaviour changes, so if the outdated case fails, the price route is the first place to look.

@@ -4,7 +4,7 @@
  * estimate's bill prices, which come as a zip holding a JSON entry. The price route takes an
  * updateIdentify header. An empty header returns the full payload, and that payload carries an
  * identifier equal to the project's stored pteInfo. Sending that identifier back yields an empty
- * body.
+ * body, while any other identifier yields the full payload again. Each route has its own test.
  */
 package com.gardevik.etender.evaluation;
 
@@ -44,7 +44,7 @@
     private MutiRoundsService mutiRoundsService;
 
     @Test
-    void pteRecordsAndBillPricesSaveAndReadBack() throws Exception {
+    void pteRecordSavesAndReadsBack() throws Exception {
         EvaluationTestProject p = new EvaluationTestProject().importInto(mockMvc, projectDao, mutiRoundsService);
         String records = API + "/" + p.projectId + "/pteRecord";
 
@@ -55,16 +55,31 @@
         // One PUT with one element must leave exactly one stored record.
         assertThat(JSON.parseArray(body(records))).singleElement()
             .satisfies(r -> assertThat(((JSONObject) r).getString("record")).isEqualTo("rate checked"));
+    }
+
+    @Test
+    void pteBillPriceIsWithheldOnlyForTheCurrentIdentifier() throws Exception {
+        EvaluationTestProject p = new EvaluationTestProject().importInto(mockMvc, projectDao, mutiRoundsService);
 
         // 导入时按标书单价算出的标底价格, 带更新标识; 前端已有同一标识时不再下发
-        byte[] zip = mockMvc.perform(get(API + "/" + p.projectId + "/pteBillPrice").header("updateIdentify", ""))
-            .andReturn().getResponse().getContentAsByteArray();
-        JSONObject pte;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Only the first zip entry is read, so the price JSON must be that entry.
-            in.getNextEntry();
-            pte = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject pte = unzip(billPrice(p, ""));
+        assertConcretePrice(pte);
+        String identify = pte.getString("updateIdentify");
+        // The identifier handed out equals the project's pteInfo, which lets the route compare a
+        // client's header with it.
+        assertThat(identify).isEqualTo(projectDao.findOne(p.projectId).getPteInfo());
+        // A matching identifier means the client already has current prices, so the route sends
+        // zero bytes.
+        assertThat(billPrice(p, identify)).isEmpty();
+
+        // An outdated identifier brings the full prices again, with the current identifier and
+        // not the one the client sent.
+        JSONObject refreshed = unzip(billPrice(p, "old-" + identify));
+        assertConcretePrice(refreshed);
+        assertThat(refreshed.getString("updateIdentify")).isEqualTo(identify);
+    }
+
+    private static void assertConcretePrice(JSONObject pte) {
         assertThat(pte.getJSONArray("ptePrice").toJavaList(JSONObject.class))
             .anySatisfy(row -> {
                 assertThat(row.getInteger("id")).isEqualTo(EvaluationTestProject.ROW_CONCRETE);
@@ -73,14 +88,6 @@
                 assertThat(row.getString("rate")).isEqualTo("90.00");
                 assertThat(row.getString("amount")).isEqualTo("900.00");
             });
-        String identify = pte.getString("updateIdentify");
-        // The identifier handed out equals the project's pteInfo, which lets the route compare a
-        // client's header with it.
-        assertThat(identify).isEqualTo(projectDao.findOne(p.projectId).getPteInfo());
-        // A matching identifier means the client already has current prices, so the route sends
-        // zero bytes.
-        assertThat(mockMvc.perform(get(API + "/" + p.projectId + "/pteBillPrice").header("updateIdentify", identify))
-            .andReturn().getResponse().getContentAsByteArray()).isEmpty();
     }
 
     /**
@@ -89,4 +96,20 @@
     private String body(String url) throws Exception {
         return mockMvc.perform(get(url)).andReturn().getResponse().getContentAsString();
     }
+
+    /**
+     * Raw answer of the price route to a client that holds the given identifier.
+     */
+    private byte[] billPrice(EvaluationTestProject p, String identify) throws Exception {
+        return mockMvc.perform(get(API + "/" + p.projectId + "/pteBillPrice").header("updateIdentify", identify))
+            .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    private static JSONObject unzip(byte[] zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Only the first zip entry is read, so the price JSON must be that entry.
+            assertThat(in.getNextEntry()).as("first entry of the price zip").isNotNull();
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
